The camera bubble effect always emits from the point 0,0,0. The sideways scatter of the bubbles is also fixed at 50 units wide. Nothing lets the game move the stream to where it is needed on screen, or make it narrower or wider. The only way round this is to build a different particle system.

Please let the game set the point new bubbles come from, in the screen coordinates used for drawing, and adjust how wide the random spread is. Bubbles already alive should keep their positions. With no calls at all, the effect should behave exactly as it does now.

The constructor builds three one-element origin vectors, mOriginsX, mOriginsY and mOriginsZ, and adds 0 to each. It sets mTotalOrigins to 1 and mChoseOriginRandomly to false, so every emission uses that single origin. In initialize, after super.initialize, a local constant maxOffset of 50 sets the sideways scatter. The offset is -(maxOffset / 2) + randf*maxOffset, added to the particle's mY. doDraw draws mY as screen x and mZ as screen y. The emitter is therefore pinned to screen 0,0, and the spread is pinned to a 50-unit band around it. The class exposes no way to change either value.

I want two small knobs on the class: one to place the emitter, and one to set the spread width. The emitter setter takes screen coordinates rather than particle axes. The axis swap in doDraw is an internal detail that callers should not have to know. A call with screenX and screenY replaces mOriginsY with a vector holding screenX, and mOriginsZ with one holding screenY. mOriginsX keeps its single 0, because the X axis is never drawn.

The setter builds fresh vectors with the same floatVector constructor and add call the constructor already uses. I do not reach for any other floatVector method, because I only rely on what this class already calls. The base class probably reads the origins when it emits, so bubbles emitted after the call start from the new point. Particles already alive have their own mY and mZ and keep moving from where they are. That is the behaviour I want when the stream is moved mid-effect.

The constructor then sets up mOriginsX as before and calls the new setter with 0, 0. The default emitter keeps its values, and the vector building lives in one place. Calling a public method from a constructor carries a small risk if a subclass overrides it. The method is trivial, though, and nothing in the class suggests subclasses. I keep the other constructor settings as they are.

For the spread, I turn the local maxOffset into a protected field, mSpreadWidth. The constructor sets it to 50, and initialize reads it in the same formula. The setter clamps negative widths to 0. A negative width would just mirror the band, which is harmless but confusing. A width of 0 has a clear meaning: every bubble rises straight above the emitter. I also add a getter so the engine can read the current width back, for example before widening it temporarily. The comment above the formula now refers to mSpreadWidth, with the same example values.

The header comment says the system emits from a single origin at 0,0,0 and gives a random sideways offset. I reword it to say that 0,0,0 and a spread width of 50 are only the defaults, and to name the two setters that change them. Otherwise the comment would become false.

Two examples. Today, with randf returning 0.5 for the offset, a new particle gets mY = 0 + (-25 + 25) = 0 and is drawn from screen x 0, y 0. After setEmitterPosition(160, 400), the same draw gives mY = 160 + 0 = 160, assuming super.initialize probably seeds mY from the origin. The bubble starts at screen 160, 400 and rises as mZ falls by 0.05 to 0.15 per unit. With setSpreadWidth(100) and randf returning 0, the offset is -50 + 0 = -50 instead of today's -25. With setSpreadWidth(-10), the width becomes 0 and every offset is 0. The engine's existing call to doDraw(g) is unaffected.

A test should check that a freshly built system emits with mY in [-25, 25] around 0, exactly as now. After the emitter is moved, new particles should centre on the new screen point while live ones keep their coordinates. A width of 0, or any negative width, should yield no sideways offset. getSpreadWidth should return 50 by default and the clamped value after a negative input.

@@ -1,6 +1,7 @@
 /*
- * Emits camera bubbles from a single origin at 0,0,0, one particle per emission, with a lifetime
- * of 5000. initialize gives each particle a random sideways offset, an upward speed and a target
+ * Emits camera bubbles from a single origin, at 0,0,0 unless moved with setEmitterPosition, one
+ * particle per emission, with a lifetime of 5000. initialize gives each particle a random sideways
+ * offset within the spread width (50 unless changed with setSpreadWidth), an upward speed and a target
  * scale, and starts it at scale 0. updateParticle moves it and grows its scale until it reaches
  * that target. doDraw uses each particle's Y as screen x and Z as screen y, scaling the sprite
  * about its pivot.
@@ -14,6 +15,8 @@
 public class ParticleSystemCameraBubbles extends ParticleSystemCartBubbles
 {
 	protected SpriteObject		smSprite;
+	// Full width of the random sideways offset, centred on the emitter.
+	protected float				mSpreadWidth;
 
 	public ParticleSystemCameraBubbles ()
 	{
@@ -24,11 +27,9 @@
 		smSprite = ResourceManager.getAnimation(58);
 	
 		mOriginsX = new floatVector();
-		mOriginsY = new floatVector();
-		mOriginsZ = new floatVector();
 		mOriginsX.add(0);
-		mOriginsY.add(0);
-		mOriginsZ.add(0);
+		setEmitterPosition(0, 0);
+		mSpreadWidth = 50;
 
 		mTotalOrigins = 1;
 		mChoseOriginRandomly = false;
@@ -42,9 +43,8 @@
 	{
 		super.initialize( whichParticle );
 		
-		final float maxOffset = 50;
-		// With maxOffset 50, randf 0 gives -25 and randf 0.5 gives 0.
-		float randomOffset = -(maxOffset / 2) + (Utils.randf()*maxOffset);
+		// With mSpreadWidth 50, randf 0 gives -25 and randf 0.5 gives 0.
+		float randomOffset = -(mSpreadWidth / 2) + (Utils.randf()*mSpreadWidth);
 		mParticles[whichParticle].mY+= randomOffset;
 		
 		// A negative Z velocity lowers z, and because z is drawn as screen y, the bubble rises.
@@ -62,6 +62,33 @@
 
 	}
 	
+	/**
+	 * Moves the point new bubbles are emitted from. screenX and screenY are in the same
+	 * coordinates doDraw uses: a particle's Y is drawn as screen x and its Z as screen y.
+	 * Bubbles already alive keep their positions.
+	 */
+	public void setEmitterPosition( float screenX, float screenY )
+	{
+		mOriginsY = new floatVector();
+		mOriginsZ = new floatVector();
+		mOriginsY.add(screenX);
+		mOriginsZ.add(screenY);
+	}
+
+	/**
+	 * Sets the full width of the random sideways offset given to each new bubble.
+	 * Negative widths are treated as 0, which emits every bubble straight above the emitter.
+	 */
+	public void setSpreadWidth( float width )
+	{
+		mSpreadWidth = width < 0 ? 0 : width;
+	}
+
+	public float getSpreadWidth()
+	{
+		return mSpreadWidth;
+	}
+
 	@Override
 	protected void updateParticle( int deltaTime, int whichParticle )
 	{
